The rulesets an open competition may use are fixed the moment it is opened. The competition keeps the caller's list as it is, offers no way to add, replace or remove a ruleset, and caches each ruleset's series rules for good. Even a ruleset swapped into the list later is never picked up. There is also no way to ask which rulesets are available or which events refer to one that is missing. The competition should keep its own set of rulesets that can be listed and changed safely while it is open. It must not remove a ruleset an event still uses, and it should report events whose ruleset is unknown.

Today `CompetitionCtrl` stores the `List<Ruleset>` it receives in its constructor directly in a final field. `getRules(String)` first looks in the `rules` map. On a miss it scans that list for a `Ruleset` whose `getRulesetName()` equals the name and builds series rules with `newSeriesRules(new ContextImpl(this, ruleset))`. It throws `InvalidRulesetException` if nothing matches, and otherwise puts the result in the map. The put happens on every successful call, even when the value came from the map, which does no harm but shows that the cache has no notion of an entry going stale.

The set of rulesets is therefore frozen in two ways. The class has no method that changes it. And once a name has been resolved, the cached object is returned forever, whatever happens to the list afterwards. When the competition is loaded, the list passed in comes from the GUI's `getSeriesRulesets()`. The competition shares that list with the GUI instead of owning its own. A caller that wants to install a corrected version of a ruleset, or drop one, has no supported path.

I want the competition to own its rulesets. The field becomes a fresh `ArrayList` that the constructor fills from the given list with `addAll`. That way, changes made through the competition do not reach into the program-wide list, and an unmodifiable list from a caller still works. Callers that construct or load a competition pass exactly what they pass today and get the same lookups. The one visible difference is that later changes to their own list no longer leak into an open competition. The constructor's javadoc has to say so.

On top of that come four public operations. `getRulesetNames()` returns the names in list order. `hasRuleset(String)` answers whether a name is available. `putRuleset(Ruleset)` adds a ruleset, or replaces the one with the same name in its place, and evicts that name from the `rules` cache so the next `getRules` builds fresh series rules from the new object. `removeRuleset(String)` returns false if the name is unknown. It throws `InvalidRulesetException` if any event of the competition still has that ruleset name. Otherwise it removes the ruleset from the list, evicts the cache entry and returns true. Finally, `getEventsWithUnknownRuleset()` walks `competition.getEvents()` and collects, in that order, the events whose ruleset name has no entry.

Refusing removal while an event uses the name follows from how the rest of the controller behaves. `getRules(Event)` would throw for such an event on every dive computation and every `diveToString` call for a synchro dive. Letting the removal through would quietly turn a working competition into one that fails all over. Throwing `InvalidRulesetException` reuses the exception `getRules` already raises for a missing ruleset, so callers that catch that one get the same type here. The message follows the existing "name: reason" shape.

I considered simply clearing the whole `rules` map whenever the list changes. Evicting just the affected name is as easy and keeps the other rulesets' built rules. This matters because those objects are probably held elsewhere by code that expects the same instance back, as the comment in `getRules` promises. Another option was an `invalidate` method that callers invoke after changing the list themselves. That keeps the sharing problem and puts the burden on every caller, so I prefer owning the list.

The name scan is currently written inline in `getRules`. `putRuleset`, `removeRuleset`, `hasRuleset` and the unknown-event check all need the same scan, so I move it into a private `indexOf(String)` that returns the position or -1. `getRules` then reads: take from the map; on a miss, find the index, throw if it is -1, build, put and return. The put now happens only on a miss. That changes nothing observable, because the stored value on a hit was the same object.

Everything that reads or writes the list or the map must be synchronized on the controller, because `getRules` already is. `indexOf` stays unsynchronized and private, and is only called from synchronized methods. The comment in `getRules` that each name's rules are "built once" becomes false once a ruleset can be replaced or removed. It should say they are built once until the ruleset is replaced or removed. The comment that a failed lookup is not cached stays true.

For edge cases, a null name behaves as before. `rules.get(null)` on a `HashMap` returns null. `indexOf(null)` compares with `equals(null)`, which is false for every entry, so `getRules(null)` still throws with the text "null: unknown ruleset". `removeRuleset` compares with `name.equals(e.getRuleset())`, so a null name would throw a `NullPointerException` only after the index check. That check already returns false for null, so the comparison is never reached. `hasRuleset(null)` is false, and events with a null ruleset show up in `getEventsWithUnknownRuleset()`, which is right, since `getRules` cannot serve them. If the given list holds two rulesets with the same name, the first one wins, as in the old loop, and `putRuleset` replaces that first one.

Here is an example. A competition opened with one ruleset A named "FINA" and an event using "FINA" returns A's series rules R1 from `getRules("FINA")` and caches them. Under the present lines, nothing can ever make it return anything but R1. With the new lines, `putRuleset(B)`, where B is also named "FINA", leaves the list as [B] and drops the cache entry. The next `getRules("FINA")` returns B's freshly built rules, and calls after that return that same object. After that, `removeRuleset("FINA")` throws "FINA: used by an event" and the list stays [B]. For an event whose ruleset is "Masters", which is not in the list, `getEventsWithUnknownRuleset()` returns that event, and `getRules` for it still throws "Masters: unknown ruleset", exactly as now.

Tests should pin down several things. Construction copies the list, so adding to the caller's list afterwards does not change `getRulesetNames()`. `putRuleset` both appends a new name and replaces an existing one in place, and the next `getRules` returns a new object while repeated calls return the same one. `removeRuleset` returns false for an unknown name, throws and changes nothing for a used name, and removes an unused one so that `getRules` then throws. And `getEventsWithUnknownRuleset()` lists events in the competition's order.

Nothing outside this class needs to change. Loading still constructs the controller with the given rulesets and attaches user rulesets as before. The dive, diver and event controllers keep calling `getRules` as they do today. A GUI that wants to offer replacing or removing rulesets can use the new methods later.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +21,8 @@
  */
 public class CompetitionCtrl {
 	private final Competition competition;
-	private final List<Ruleset> rulesets;
+	// The competition's own rulesets, changed only through putRuleset and removeRuleset.
+	private final List<Ruleset> rulesets = new ArrayList<>();
 	private final Map<String, raltavio.competition.Ruleset> rules = new HashMap<>();
 	private final EventCtrl eventCtrl = new EventCtrl(this);
 	private final DiverCtrl diverCtrl = new DiverCtrl(this);
@@ -35,10 +37,13 @@
 	private UserRulesets userRulesets;
 	private Element userRulesetsElement;
 
-	/** @param rulesets the series rules the events may use, e.g. {@link Raltavio#listSeriesRules()} */
+	/**
+	 * @param rulesets the series rules the events may use, e.g. {@link Raltavio#listSeriesRules()}; the
+	 * competition keeps a copy, so later changes to the list do not affect it
+	 */
 	public CompetitionCtrl(Competition competition, List<Ruleset> rulesets) {
 		this.competition = competition;
-		this.rulesets = rulesets; }
+		this.rulesets.addAll(rulesets); }
 
 	/**
 	 * Loads a competition file, computing DDs, results and ranks with the events' rulesets.
@@ -74,6 +79,45 @@
 	public ParticipantCtrl getParticipantCtrl() { return participantCtrl; }
 	public TeamCtrl getTeamCtrl() { return teamCtrl; }
 
+	/** @return the names of the rulesets the events may use, in their order */
+	public synchronized List<String> getRulesetNames() {
+		final List<String> names = new ArrayList<>();
+		for (Ruleset r : rulesets) names.add(r.getRulesetName());
+		return names; }
+
+	/** @return whether the events may use a ruleset by that name */
+	public synchronized boolean hasRuleset(String name) { return indexOf(name) >= 0; }
+
+	/**
+	 * Makes a ruleset available to the events, replacing the one by the same name. Events that use the
+	 * name get the new ruleset's rules from the next {@link #getRules} on.
+	 */
+	public synchronized void putRuleset(Ruleset ruleset) {
+		final int i = indexOf(ruleset.getRulesetName());
+		if (i < 0) rulesets.add(ruleset);
+		else rulesets.set(i, ruleset);
+		rules.remove(ruleset.getRulesetName()); }
+
+	/**
+	 * Removes the named ruleset.
+	 * @return false if there is none by that name
+	 * @throws InvalidRulesetException if an event uses it
+	 */
+	public synchronized boolean removeRuleset(String name) {
+		final int i = indexOf(name);
+		if (i < 0) return false;
+		for (Event e : competition.getEvents())
+			if (name.equals(e.getRuleset())) throw new InvalidRulesetException(name + ": used by an event");
+		rulesets.remove(i);
+		rules.remove(name);
+		return true; }
+
+	/** @return the events whose ruleset is not available, in the competition's order */
+	public synchronized List<Event> getEventsWithUnknownRuleset() {
+		final List<Event> rv = new ArrayList<>();
+		for (Event e : competition.getEvents()) if (indexOf(e.getRuleset()) < 0) rv.add(e);
+		return rv; }
+
 	/** @return the user rulesets kept in the competition file, or null */
 	public UserRulesets getUserRulesets() { return userRulesets; }
 
@@ -93,12 +137,18 @@
 	 */
 	public synchronized raltavio.competition.Ruleset getRules(String ruleset) {
 		raltavio.competition.Ruleset r = rules.get(ruleset);
-		for (int i = 0; r == null && i < rulesets.size(); i++)
-			if (rulesets.get(i).getRulesetName().equals(ruleset)) r = rulesets.get(i).newSeriesRules(new ContextImpl(this, ruleset));
-		// A failed lookup is not cached, so every call with an unknown name throws.
-		if (r == null) throw new InvalidRulesetException(ruleset + ": unknown ruleset");
-		// The cache is filled inside this synchronized method, so each name's rules are built once
-		// and the same object is returned after that.
-		rules.put(ruleset, r);
+		if (r == null) {
+			final int i = indexOf(ruleset);
+			// A failed lookup is not cached, so every call with an unknown name throws.
+			if (i < 0) throw new InvalidRulesetException(ruleset + ": unknown ruleset");
+			// The cache is filled inside this synchronized method, so each name's rules are built once
+			// and the same object is returned after that, until the ruleset is replaced or removed.
+			r = rulesets.get(i).newSeriesRules(new ContextImpl(this, ruleset));
+			rules.put(ruleset, r); }
 		return r; }
+
+	//the position of the named ruleset, or -1; callers hold the lock
+	private int indexOf(String name) {
+		for (int i = 0; i < rulesets.size(); i++) if (rulesets.get(i).getRulesetName().equals(name)) return i;
+		return -1; }
 }
